A banner's look is fixed once it is built. The tone can never change afterwards, and the icon can be swapped but never removed. The action on the right can be neither replaced nor dropped. Worse, changing the icon with a new tone recolours only the icon. A warning strip told to become "danger" ends up with a danger-coloured icon on a warning-styled strip. Screens that reuse one banner for changing states need to switch tone, icon and action in place, with the strip and the icon always agreeing on the tone.

Today the tone exists only inside the constructor. It adds the style class "banner-" + tom, colours the icon through corIcone(tom), and is then forgotten. The same goes for the icon and the action. The icon is added as a bare child, and the action is appended at the end. Neither is kept in a field, so later methods have nothing to work with.

definirIcone(icone, tom) works around this by guessing. If child 0 is the label or the flow, it inserts the new icon in front. Otherwise it overwrites child 0. The tom argument only picks the icon colour. The strip's style class is left alone.

That is the inconsistency I want to remove. Take a banner built as ("", "warning", "clock", null). Its children are the warning-coloured clock and the label, and its classes include "banner-warning". Calling definirIcone("alert", "danger") today turns child 0 into a danger-coloured alert icon, but the class is still "banner-warning". The result is a red icon on an amber strip.

Several screens build one banner and keep feeding it new text as state changes. It is natural for them to change the severity the same way. At present the only option is to throw the banner away and build another one.

I want the banner to keep its own state. A field `tom` holds the current tone, and `nomeIcone` holds the icon name. The name has to be kept because Icones.porNome produces a finished node, and a new tone needs a newly coloured node. The exact nodes currently in the children list are kept in `iconeAtual` and `acaoAtual`.

The constructor fills these fields instead of adding anonymous children. Its visible result is unchanged: the same children in the same order, the same style class, the same icon colour. So every existing construction behaves exactly as before.

Changing the tone becomes a public method, definirTom. It removes the class built from the old tone, stores the new tone, adds the new class, and then refreshes the icon. Refreshing means building a node from `nomeIcone` with corIcone(tom) and putting it in front. I remove the class by its exact name rather than clearing every "banner-" class. That way a class some other code added on purpose is left alone. If the tone is unchanged, the remove-then-add leaves the classes as they were.

definirIcone then becomes very simple: store the name, then apply the tone through definirTom. This is a deliberate change in behaviour that callers can see. The tone given to definirIcone now restyles the whole strip, not just the icon. Under the new code, the warning banner above ends up with class "banner-danger" and a danger-coloured alert icon, which is the consistent state. A banner built without an icon, say ("", "warning"), given definirIcone("alert", "danger") now gets the icon inserted at index 0 and the class "banner-danger". Before, it got the icon but stayed "banner-warning".

I also let definirIcone take a null name to remove the icon. The private helper atualizarIcone removes `iconeAtual` whenever one is present and only adds a new node when there is a name. This replaces the child-0 guessing with node identity.

The old empty-children guard goes away. The label is always a child, so the list is never empty, and the guard never fired.

I considered keeping the child-0 check and just adding a class swap to definirIcone. Three things argue against it. It would still have no way to recolour the icon on a tone change, because the icon name is not kept. It would have no clean way to remove the icon. And it would leave the action untouched.

Tracking the icon by node is also safer. A caller may have put some other node at position 0 through getChildren(). With node identity, only our own icon is ever removed, rather than whatever happens to sit at index 0.

Positions still work out. The icon is always put at index 0. The flow is inserted right after the label, and that comment stays true. A new action from definirAcao is appended at the end, after both the label and the flow. So the left-to-right order the class comment describes is kept.

definirAcao(acao) removes the current action node if there is one, stores the new one, and appends it. Passing null simply removes the action.

Null tones need care, and they behave as in the constructor. With no icon, a null tone only produces the class "banner-null". With an icon, corIcone switches on the tone and fails on null. definirTom documents the same rule the constructor already does.

Removing the old class when the stored tone is null looks for "banner-null". That is exactly the class the constructor would have added in that case, so nothing is left stale.

The header comment says definirIcone "inserts or replaces the icon in the first slot". That needs updating to mention removal, tone changes that restyle the strip and recolour the icon, and the replaceable action.

The existing call sites only use the constructors, definirTexto and definirTextoComDestaque. None of those change behaviour, so every current caller compiles and renders as today.

A test should pin down several things:
- After definirTom("danger") on a warning banner with an icon, the style classes hold "banner-danger" and no "banner-warning", and child 0 is a new node.
- definirIcone("alert", "danger") on an iconless banner gives two children, with the label at index 1, and the danger class.
- definirIcone(null, "info") leaves the label as child 0.
- definirAcao with two successive nodes leaves only the second as the last child.
- After definirTextoComDestaque, the flow still sits between the label and the action.

@@ -3,7 +3,10 @@
  * laid out left to right. The tone picks the CSS class "banner-" plus tone and, through corIcone,
  * the icon colour. A TextFlow for highlighted text is created on first use and sits beside the
  * plain label; definirTexto and definirTextoComDestaque each show one and hide the other, so only
- * one text form is visible at a time. definirIcone inserts or replaces the icon in the first slot.
+ * one text form is visible at a time. Tone, icon and action can all be changed after construction:
+ * definirTom swaps the "banner-" class and recolours the icon, definirIcone inserts, replaces or
+ * (with a null name) removes the icon in the first slot and applies its tone to the whole strip,
+ * and definirAcao replaces or removes the action node at the right end.
  */
 package com.soldetia.desktop.view.ui;
 
@@ -23,6 +26,13 @@
     private final Label label;
     /** Variante em fluxo (partes do texto com estilos distintos) — criada sob demanda. */
     private TextFlow fluxo;
+    /** Tom atual; decide a classe CSS "banner-" + tom e a cor do ícone. */
+    private String tom;
+    /** Nome do ícone atual (null sem ícone) — guardado para recolorir quando o tom muda. */
+    private String nomeIcone;
+    /** Nós atualmente nos filhos, rastreados por identidade em vez de pela posição. */
+    private Node iconeAtual;
+    private Node acaoAtual;
 
     public Banner(String texto) {
         this(texto, "info");
@@ -40,9 +50,12 @@
         setSpacing(10);
         setAlignment(Pos.CENTER_LEFT);
         setPadding(new Insets(12, 16, 12, 16));
+        this.tom = tom;
         getStyleClass().add("banner-" + tom);
         if (icone != null) {
-            getChildren().add(Icones.porNome(icone, corIcone(tom), 18));
+            nomeIcone = icone;
+            iconeAtual = Icones.porNome(icone, corIcone(tom), 18);
+            getChildren().add(iconeAtual);
         }
         label = new Label(texto);
         label.setWrapText(true);
@@ -52,6 +65,7 @@
         HBox.setHgrow(label, Priority.ALWAYS);
         getChildren().add(label);
         if (acao != null) {
+            acaoAtual = acao;
             getChildren().add(acao);
         }
     }
@@ -79,18 +93,35 @@
         }
     }
 
-    /** Troca o ícone à esquerda, ou o insere se o banner ainda não tiver um. */
+    /**
+     * Troca o tom depois da construção: substitui a classe "banner-" do tom anterior e recolore o
+     * ícone, se houver. Como no construtor, tom não pode ser null quando há ícone.
+     */
+    public void definirTom(String tom) {
+        getStyleClass().remove("banner-" + this.tom);
+        this.tom = tom;
+        getStyleClass().add("banner-" + tom);
+        atualizarIcone();
+    }
+
+    /**
+     * Troca o ícone à esquerda, ou o insere se o banner ainda não tiver um; com icone null o ícone
+     * é retirado. O tom passado vale para o banner inteiro, não só para a cor do ícone.
+     */
     public void definirIcone(String icone, String tom) {
-        if (getChildren().isEmpty()) {
-            return;
+        nomeIcone = icone;
+        definirTom(tom);
+    }
+
+    /** Refaz o nó do ícone a partir do nome e do tom atuais e o coloca na primeira posição. */
+    private void atualizarIcone() {
+        Node novo = nomeIcone == null ? null : Icones.porNome(nomeIcone, corIcone(tom), 18);
+        if (iconeAtual != null) {
+            getChildren().remove(iconeAtual);
         }
-        javafx.scene.Node novo = Icones.porNome(icone, corIcone(tom), 18);
-        // The icon, if present, is always child 0; if child 0 is the label or the flow there is no
-        // icon yet, so the new one is inserted in front, otherwise it replaces the old one.
-        if (getChildren().get(0) == label || getChildren().get(0) == fluxo) {
+        iconeAtual = novo;
+        if (novo != null) {
             getChildren().add(0, novo);
-        } else {
-            getChildren().set(0, novo);
         }
     }
 
@@ -115,4 +146,16 @@
         label.setVisible(false);
         label.setManaged(false);
     }
+
+    /** Troca o nó de ação à direita; com null a ação é retirada. */
+    public void definirAcao(Node acao) {
+        if (acaoAtual != null) {
+            getChildren().remove(acaoAtual);
+        }
+        acaoAtual = acao;
+        if (acao != null) {
+            // Appended last, so it stays to the right of both the label and the flow.
+            getChildren().add(acao);
+        }
+    }
 }
